Constructing a PresenterFactory10 with an index and an injector of the wrong type succeeds today, and the ClassCastException only surfaces when create runs. Mismatched pairs, including a missing injector, should be refused at construction with an IllegalArgumentException naming both, so wiring mistakes show where they are made.

The constructor stores whatever injector and index it receives. Its own comment admits the consequence: a wrong pair fails with ClassCastException when create runs. By then the code that chose the pair is probably no longer on the stack, and a cast message names two classes but not the index that selected the branch. The index and injector are fixed once the object exists, so a bad pair can never become good later. Nothing is gained by waiting.

I could catch the bad cast inside create and rethrow it with a better message, but that still reports the mistake in the wrong place. Checking in the constructor puts the failure at the faulty call. The check is a small private switch from index to expected holder type. Indexes 0 and 1 both accept FeatureInjector, 2 to 5 each have their own type, and every other index expects SearchInjector. I keep that last rule instead of refusing unknown numbers, because search wiring probably relies on an index above 5. The table has to agree with the casts in create, so the two must be compared branch by branch.

Take a PreloadSource with index 3. Now the constructor returns normally and create throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, with a message that starts "caseIndex 3 does not accept injector". PreloadSource itself builds the factory with index 2, and that pair passes the check and is stored as before. A null injector is stored silently today. Since instanceof is false for null, it is refused for every index, and the message prints null safely.

The check stops at the holder. The index 0 path also casts the holder's component to ComponentHolder14, and a FeatureInjector carrying something else still fails in create. I leave that alone because the component may not be settled when the factory is built, and the constructor comment should say so. Tests should pin one accepted pair per index, a mismatch, a null injector, and an out-of-range index with and without a SearchInjector.

@@ -16,9 +16,13 @@
 
     /**
      * The index and injector are fixed at construction. An index paired with an injector of
-     * another type fails with ClassCastException when create runs.
+     * another type, or with none, is rejected here with IllegalArgumentException. A holder with
+     * the wrong component inside still fails with ClassCastException when create runs.
      */
     public PresenterFactory10(Provider injector, int caseIndex) {
+        if (!acceptsInjector(injector, caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not accept injector " + injector);
+        }
         this.caseIndex = caseIndex;
         this.injector = injector;
     }
@@ -63,4 +67,23 @@
         FeatureInjector featureInjector = (FeatureInjector) this.injector;
         return new ElementComponent2((ViewHolderCreator) ((Provider) ((ComponentHolder14) featureInjector.component).creatorProvider).get(), (ViewHolderFactory) ((Provider) ((ComponentHolder14) featureInjector.component).factoryProvider).get(), secondaryContent, ticking, mainContent);
     }
+
+    /** Must stay in step with the injector casts in create. */
+    private static boolean acceptsInjector(Provider injector, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return injector instanceof FeatureInjector;
+            case 2:
+                return injector instanceof PreloadSource;
+            case 3:
+                return injector instanceof IndexedProvider2;
+            case 4:
+                return injector instanceof DataSource2;
+            case 5:
+                return injector instanceof LazyProvider;
+            default:
+                return injector instanceof SearchInjector;
+        }
+    }
 }
